The shopping cart test class spells out the same pieces again and again. Every scripted reply hand-writes the shop's success wrapper. The toolbar cast is repeated, and so is the pair of empty-cart visibility assertions. Each product row control needs its own lookup chain. `sent` also filters the request log twice. This makes the tests harder to read and easier to get subtly wrong.

The class should state each of these once, and the tests should read as steps on the cart. The recommendation check in the empty-cart test should also match `type=shoppingcart` as a whole parameter, the way the other request checks already do. No existing check may be dropped or loosened.

The test class drives the cart screen against a scripted shop. Every reply it scripts has the same outer shape: a JSON object with code 1, an empty msg and a data member. That wrapper is written out in full in four places. `calculates` builds it around the recalculated totals. The checkout step builds it around `confirmOrder(HOME, 0, 0, 200)`. The empty-cart test builds it twice, once for `v4.cart/getCart` and once for `v4.goods/recommendGood`. Each copy carries the same escaped quotes, and one misplaced backslash or brace in any of them gives a reply the app cannot parse. Such a failure would show up as a timeout in `await` rather than as a clear error.

I want one small static helper that takes the data part as a string and returns it wrapped. The four call sites then pass only what differs: the totals object, the confirmed order, the empty cart object and the recommendation array. The wrapped text must stay exactly as it is today, because the shop stand-in returns it verbatim.

For example, `calculates("v4.cart/updateChecked", 200)` today sends the data object with total_price 200.0, summation "200.0" and total_price_cuxiao 0, inside the usual code/msg/data wrapper. After the change it builds the same inner object and hands it to the wrapper helper, so the bytes are identical. The recommendation reply becomes the wrapper around a one-element array, again unchanged in content.

The second repetition is in `sent`. It first waits until some request starts with `POST /` plus the path plus a space. It then runs the same filter over the log again and reduces to the last element. The predicate is written twice, and the reduce-to-last idiom hides the intent.

I pull the filtering into a helper that returns the matching requests as a list, keeping the log's order. `Collectors.toList` preserves the stream's encounter order, which is what the current `reduce((a, b) -> b)` already relies on. `sent` then waits for that list to be non-empty and returns its last element. For a log holding two `POST /v4.cart/updateChecked` entries, the first with `sku_ids=11%2C12` and the second with `sku_ids=11`, both the present code and the new code return the second. This needs `java.util.List` and `java.util.stream.Collectors` imported. Neither is imported yet.

I keep the POST prefix inside that helper rather than making it general over methods. The recommendation request is matched today with a plain `contains` on the path, so I do not know for certain that it is a POST. Routing it through the POST-only helper could make the empty-cart test wait for a request that never matches.

That recommendation check has a real weakness of its own. It tests `r.contains("type=shoppingcart")` on the whole request. A body such as `type=shoppingcart2&page=1` would satisfy it. `has` exists precisely to prevent that, as its own comment shows with `sku_ids=11` not matching inside `sku_ids=11%2C12`.

`has` only skips past the first space after index 5, so it works for any "METHOD /path body" string. With "GET " the path starts at index 4 and the search from 5 still lands on the space after the path. With "POST " it also does. So I replace the second `contains` with `has(r, "type=shoppingcart")` and keep the path test as it is. Under the new line, `type=shoppingcart&page=1` still matches and `type=shoppingcart2&page=1` no longer does. That sharpens the check without touching the path match, and I update the comment above it to say the parameter must match whole.

The toolbar is fetched with `((Toolbar) activity.findViewById(R.id.toolbar))` in two tests. A tiny accessor next to `open` removes the cast noise. Because `findViewById` on the activity is already used generically elsewhere in the class, for example `CheckBox all = activity.findViewById(...)`, the accessor can simply return it with `Toolbar` as the target type. The back-arrow test still reads the navigation icon immediately after `open`, with no waiting, so its point about setup is kept.

The empty-cart state is asserted twice with the same two lines: `ll_shopping_car_empty` VISIBLE and `ll_shopping_car_content` GONE. Once is after the delete flow and once in the empty-cart test. A helper asserting both keeps the two tests in step. If the screen ever adds a third piece to that state, it is added in one place. Both assertions remain, in the same order and at the same points in each test, after the same awaits.

The product row lookups repeat the pattern `product(n).findViewById(id)` three times: the row checkbox, the plus button and the quantity text. I fold the id into the helper so it builds the fresh child view and returns the view with that id. It returns a generic `T extends View`, mirroring `View.findViewById`.

In the two click sites the result is used directly, so `T` is inferred as `View` and `performClick` resolves as before. In the quantity check the cast to `TextView` stays, and the text comparison against "2" is untouched. The comment on the helper keeps its point about building a fresh view each call, because the quantity read after the plus click depends on seeing current adapter data. It now also says that the helper returns the view with the given id.

I considered going further and wrapping the repeated "script a total, click, check the request, await the total" sequence in the first test into one helper. I decided against it. The uncheck step asserts `all.isChecked()` is false right after the click and before the total arrives, and it reads the request only after awaiting the total. The select-all and plus steps read the request first. One helper would force a single order and move that immediate assertion behind an await, changing what is actually checked. The three steps stay written out.

Nothing outside the class can depend on these members, since the helpers are all private and the test methods keep their names. The cases to keep green are the four existing tests. The sharpened recommendation match is the only behaviour that tightens, and it is what should now catch a wrong `type` value.

@@ -33,6 +33,9 @@
 import com.tt.yanzhum.ShopStandIn;
 import com.tt.yanzhum.app.UserData;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,17 +66,27 @@
         list = activity.findViewById(R.id.elv_shopping_car_content);
     }
 
+    private Toolbar toolbar() {
+        return activity.findViewById(R.id.toolbar);
+    }
+
     private void awaitTotal(String total) throws Exception {
         // Polls until the footer shows exactly this two-decimal total, e.g. awaitTotal("200.00")
         // waits for 合计：¥200.00.
         await(() -> text(activity, R.id.tv_shopping_car_total_price).equals("合计：¥" + total));
     }
 
+    /** Every POST recorded so far to the path, in the order the shop received them. */
+    private List<String> requestsTo(String path) {
+        return shop.requests().stream().filter(r -> r.startsWith("POST /" + path + " ")).collect(Collectors.toList());
+    }
+
     private String sent(String path) throws Exception {
         // Waits for at least one request to the path, then keeps the last one, since a path such
         // as v4.cart/updateChecked is hit several times in one test.
-        await(() -> shop.requests().stream().anyMatch(r -> r.startsWith("POST /" + path + " ")));
-        return shop.requests().stream().filter(r -> r.startsWith("POST /" + path + " ")).reduce((a, b) -> b).get();
+        await(() -> !requestsTo(path).isEmpty());
+        List<String> requests = requestsTo(path);
+        return requests.get(requests.size() - 1);
     }
 
     /** Whether the request ("POST /path body") sent this parameter. */
@@ -84,16 +97,27 @@
         return ("&" + request.substring(request.indexOf(' ', 5) + 1) + "&").contains("&" + param + "&");
     }
 
+    /** Wraps data in the success envelope that every scripted reply in this class uses. */
+    private static String ok(String data) {
+        return "{\"code\":1,\"msg\":\"\",\"data\":" + data + "}";
+    }
+
     private void calculates(String path, double total) throws Exception {
         // The same double fills total_price and summation, so 200 is written as 200.0 in the JSON,
         // while the screen is expected to show 200.00.
-        shop.reply(path, "{\"code\":1,\"msg\":\"\",\"data\":{\"total_price\":" + total + ",\"summation\":\"" + total + "\",\"total_price_cuxiao\":0}}");
-    }
-
-    private View product(int position) {
+        shop.reply(path, ok("{\"total_price\":" + total + ",\"summation\":\"" + total + "\",\"total_price_cuxiao\":0}"));
+    }
+
+    private <T extends View> T product(int position, int id) {
         // Builds a fresh child view of group 0 from the adapter instead of taking a laid-out row,
-        // so each call reflects the adapter's current data.
-        return list.getExpandableListAdapter().getChildView(0, position, false, null, list);
+        // so each call reflects the adapter's current data, and returns the view with this id.
+        return list.getExpandableListAdapter().getChildView(0, position, false, null, list).findViewById(id);
+    }
+
+    /** The empty layout has taken the place of the content layout. */
+    private void assertShowsEmptyCart() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_shopping_car_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_shopping_car_content).getVisibility());
     }
 
     @Test
@@ -115,7 +139,7 @@
 
         calculates("v4.cart/updateChecked", 100);
         // Unchecking product 12 must clear select-all and send only 11.
-        product(1).findViewById(R.id.chb_shopping_car_product).performClick();
+        product(1, R.id.chb_shopping_car_product).performClick();
         assertFalse(all.isChecked());
         awaitTotal("100.00");
         assertTrue(has(sent("v4.cart/updateChecked"), "sku_ids=11"));
@@ -123,13 +147,13 @@
         calculates("v4.cart/updateBuyNum", 200);
         // Plus on product 11 raises its quantity from 1 to 2, and the request carries the new
         // count, not the step.
-        product(0).findViewById(R.id.tv_shopping_car_product_plus).performClick();
+        product(0, R.id.tv_shopping_car_product_plus).performClick();
         String quantity = sent("v4.cart/updateBuyNum");
         assertTrue(quantity, has(quantity, "sku_id=11") && has(quantity, "num=2"));
         awaitTotal("200.00");
-        assertEquals("2", ((TextView) product(0).findViewById(R.id.tv_shopping_car_product_quantity)).getText().toString());
-
-        shop.reply("v4.order/confirmOrder", "{\"code\":1,\"msg\":\"\",\"data\":" + confirmOrder(HOME, 0, 0, 200) + "}");
+        assertEquals("2", ((TextView) product(0, R.id.tv_shopping_car_product_quantity)).getText().toString());
+
+        shop.reply("v4.order/confirmOrder", ok(confirmOrder(HOME, 0, 0, 200)));
         activity.findViewById(R.id.btn_shopping_car_settlement).performClick();
         // Checkout sends each checked item as sku_count; only 11 is checked, with 2 pieces, hence
         // 11_2, the same string passed on as SkuIds.
@@ -145,14 +169,14 @@
     public void theCartScreenShowsTheBackArrow() throws Exception {
         open();
         // The check runs without waiting, so the icon must already be in place when setup returns.
-        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertNotNull(toolbar().getNavigationIcon());
     }
 
     @Test
     public void deletesInEditModeDownToTheEmptyCart() throws Exception {
         open();
         awaitTotal("100.00");
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
+        toolbar().getMenu().performIdentifierAction(R.id.action_edit, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_shopping_car_bottom_container_edit).getVisibility());
         // Edit mode has its own select-all box; clicking it marks both products for deletion.
         activity.findViewById(R.id.chb_shopping_car_edit_select_all).performClick();
@@ -166,21 +190,19 @@
         // After deleting, no group is left and the screen swaps the content layout for the empty
         // one.
         await(() -> list.getExpandableListAdapter().getGroupCount() == 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_shopping_car_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_shopping_car_content).getVisibility());
+        assertShowsEmptyCart();
     }
 
     @Test
     public void anEmptyCartShowsItsEmptyStateWithRecommendedGoods() throws Exception {
         // An empty activity_data list gives a cart with no groups.
-        shop.reply("v4.cart/getCart", "{\"code\":1,\"msg\":\"\",\"data\":{\"total_price\":0,\"summation\":\"0.00\",\"activity_data\":[]}}");
-        shop.reply("v4.goods/recommendGood", "{\"code\":1,\"msg\":\"\",\"data\":[{\"sku_id\":\"21\",\"sku_name\":\"防晒喷雾\",\"price\":59.0,\"jd_price\":69.0,\"vip_price\":\"49.00\"}]}");
+        shop.reply("v4.cart/getCart", ok("{\"total_price\":0,\"summation\":\"0.00\",\"activity_data\":[]}"));
+        shop.reply("v4.goods/recommendGood", ok("[{\"sku_id\":\"21\",\"sku_name\":\"防晒喷雾\",\"price\":59.0,\"jd_price\":69.0,\"vip_price\":\"49.00\"}]"));
         open();
         // The empty cart asks for recommendations with type=shoppingcart, where the pay-success
-        // screen uses payrecommend.
-        await(() -> shop.requests().stream().anyMatch(r -> r.contains("/v4.goods/recommendGood ") && r.contains("type=shoppingcart")));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_shopping_car_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_shopping_car_content).getVisibility());
+        // screen uses payrecommend; the parameter must match as a whole pair.
+        await(() -> shop.requests().stream().anyMatch(r -> r.contains("/v4.goods/recommendGood ") && has(r, "type=shoppingcart")));
+        assertShowsEmptyCart();
         GridView recommended = activity.findViewById(R.id.gvhf_shopping_recommend);
         await(() -> ((WrapperListAdapter) recommended.getAdapter()).getWrappedAdapter().getCount() == 1);
     }
